SmtpGateway has two static create factories, and each repeats the full nine-argument constructor call. Adding or reordering a setting means editing both calls. Several neighbouring arguments share a type (the two booleans, user and password), so a swapped pair in one copy would still compile. The id-less factory should build on the id-taking one. The resulting gateways must stay exactly the same.

Both factories end in `new SmtpGateway(...)` with the whole argument list written out. The only difference is the first argument. The id-less overload passes `GatewayId.of(UUID.randomUUID())`. The other passes the `smtpGatewayId` it receives. Everything after that first argument is the same sequence of eight values in the same order, written twice. That duplication is risky here. `allowStartTls` and `useSsl` are both `boolean`, and `senderName`, `user` and `password` are all nullable `String`s. If one copy ever transposes two of them, the compiler would not notice. The factories would then quietly disagree about how a gateway is built.

The simplest fix follows from the code itself. The id-less overload generates a fresh id and hands everything to the id-taking overload. After that, the id-taking factory is the single place outside the canonical constructor that spells out the full list. I could instead make both factories call a shared private helper. But the id-taking `create` already is that helper, and it is public and in use. Repository code such as the row mapper and the v9 schema patch probably calls it, and so do the upgrade and repository tests, so it has to stay as it is. Removing the id-less factory is not an option either, because new gateways are created through it.

Overload resolution is unambiguous. The delegating call passes nine arguments, with a `GatewayId` first. Only the id-taking overload has nine parameters, so the id-less one, with eight, can never match it. The null checks in the compact constructor still run, because the id-taking factory still ends in `new SmtpGateway(...)`. So a null `server` or `senderAddress` passed to the id-less factory fails exactly as it does now. A fresh random id is still generated on every call. The behaviour is unchanged; only the path to the constructor is shorter. I also make the Javadoc on the id-less factory say that the id is random and the rest comes from the arguments. That states what the method does now that it delegates.

Take `create("smtp.example.com", 587, "noreply@example.com", null, true, false, "mailer", "secret")`. Today it yields a gateway with a random id, server `smtp.example.com`, port 587, STARTTLS allowed, no SSL, user `mailer` and password `secret`. After the refactor it yields the same record, with a different random id on each call, as before. Its `toString` still prints the id, `smtp.example.com:587` and the sender address, without the password.

A test should pin down that every accessor of a gateway from the id-less factory returns the value passed in, especially the two booleans and the user/password pair, since those are where a transposition would hide. It should also check that two consecutive calls produce different `smtpGatewayId` values.

@@ -31,13 +31,13 @@
     }
 
     /**
-     * Returns a gateway with a new id.
+     * Returns a gateway with a new random id and the given settings.
      */
     public static SmtpGateway create(String server, int port, String senderAddress, @Nullable String senderName,
                                      boolean allowStartTls, boolean useSsl, @Nullable String user,
                                      @Nullable String password) {
-        return new SmtpGateway(GatewayId.of(UUID.randomUUID()), server, port, senderAddress, senderName,
-            allowStartTls, useSsl, user, password);
+        return create(GatewayId.of(UUID.randomUUID()), server, port, senderAddress, senderName, allowStartTls,
+            useSsl, user, password);
     }
 
     /**
